The text listing denied permissions has no wording for coarse location, so the user sees a stray comma instead of a name. Coarse location should read as the location permission, named once when both are denied, and permissions without wording should leave no stray comma.

buildPermissionText walks the denied list, appends a label for each permission it recognises and then appends a comma whether or not a label was added, except that a storage label already present is skipped along with its comma. The location branch only matches ACCESS_FINE_LOCATION. ACCESS_COARSE_LOCATION therefore falls past every branch and contributes nothing but the comma. StaffAttendanceFragment goes through requestLocationPermissions, which probably asks for both location permissions together, so a refusal there would reach this code with both names. Any other permission without a branch leaves the same bare comma.

Write L for whatever permission_access_fine_location resolves to. Today a list of coarse then fine gives ",L,", and coarse alone gives ",", which tells the user nothing about what to enable. With the new lines the first gives "L," and so does the second. A list holding only a permission with no label, such as CALL_PHONE, gives "," today and an empty string afterwards.

Both location permissions lead the user to the same choice, so I let coarse share the existing label rather than ask for a new string resource. Sharing means the label could appear twice, so I use the indexOf check and continue that the storage branch already relies on; this also makes the order of the two permissions irrelevant. For unknown permissions I skip the entry in a final else, because showing the raw Android constant would be no help to a user. I keep the trailing comma after the last label: the hint text may be worded around it, and removing it would alter every existing message that lists labels. READ_CONTACTS and GET_ACCOUNTS can still repeat their label; that is a separate matter and I leave it alone.

The comment at the head of the loop says an unrecognised permission adds only the comma, so it has to change too. A test should pin coarse alone, both location permissions in either order, an unknown permission between two known ones giving exactly one comma after each label, and fine alone still giving "L,".

@@ -85,15 +85,21 @@
         StringBuilder permissionTxtStrBuilder = new StringBuilder();
         for (String permssion : deniedPermissions) {
             // Each recognised permission adds its label and then a comma; an unrecognised one adds
-            // only the comma, and the trailing comma is kept.
+            // nothing, and the comma after the last label is kept.
             if (Manifest.permission.CAMERA.equals(permssion)) {
                 permissionTxtStrBuilder.append(context.getString(R.string.permission_camera));
             } else if (Manifest.permission.READ_CONTACTS.equals(permssion) || Manifest.permission.GET_ACCOUNTS.equals(permssion)) {
                 permissionTxtStrBuilder.append(context.getString(R.string.permission_read_contacts));
             } else if (Manifest.permission.RECORD_AUDIO.equals(permssion)) {
                 permissionTxtStrBuilder.append(context.getString(R.string.permission_record_audio));
-            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permssion)) {
-                permissionTxtStrBuilder.append(context.getString(R.string.permission_access_fine_location));
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permssion)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permssion)) {
+                String tempString = context.getString(R.string.permission_access_fine_location);
+                // Fine and coarse location share one label, which is named only once.
+                if (permissionTxtStrBuilder.indexOf(tempString) >= 0) {
+                    continue;
+                }
+                permissionTxtStrBuilder.append(tempString);
             } else if (Manifest.permission.READ_PHONE_STATE.equals(permssion)) {
                 permissionTxtStrBuilder.append(context.getString(R.string.permission_read_phone_state));
             } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permssion)
@@ -108,6 +114,9 @@
                 permissionTxtStrBuilder.append(tempString);
             } else if ("notification_permission".equals(permssion)) {
                 permissionTxtStrBuilder.append(context.getString(R.string.permission_notifycation));
+            } else {
+                // No label for this permission, so leave out its comma as well.
+                continue;
             }
             permissionTxtStrBuilder.append(",");
         }
